The page reorder grid lets every page be dragged anywhere, including the first one. When the first scanned page is a cover that must stay first, users can still knock it out of place by accident, and nothing in the grid shows which pages are movable. The edit mode the adapter is told about also has no visible effect on the cells.

I want an opt-in way to keep the first page where it is, both as a constructor choice and as a setting that can change at runtime. While the grid is in edit mode, that page should look visibly different. Behaviour with the option off must stay exactly as it is today.

Today `isFixed` returns false for every position, and its comment says so: no page is pinned, so everything can be dragged. The activity that hosts the grid already asks `reorderPageAdapter.isFixed(position)` before it lets a drag start. That means the hook for pinning a page is already wired through the caller. The only thing missing is a way to make `isFixed` ever answer true. That makes this adapter the natural place for the option, not the activity.

The second gap is `inEditMode`. `setInEditMode` stores the flag and calls `notifyDataSetChanged`, and the activity flips it whenever the grid enters or leaves touch mode. Yet `getView` never reads it, so every redraw it triggers produces the same cells. A pinned page gives the flag something useful to do. In edit mode, the page that cannot move is drawn dimmed. The user then sees, at the moment they start dragging, which cell will stay put.

I keep the option narrow: only position 0 can be fixed. A general set of pinned positions sounds more flexible, but it raises awkward questions. A pinned position is a slot, not a page. If pages could be pinned in the middle, every move past them would need rules about what shifts where. The first slot has no such problem. Nothing can be in front of it, so keeping it fixed just means nothing enters or leaves position 0. That covers the cover-page case without inventing semantics the grid may not support.

The option comes in two forms. There is a three-argument constructor taking `firstPageFixed`, and the existing two-argument constructor delegates to it with false. The delegation keeps every current call, including `ReorderPageAdapter(this, reorderDataList)` in the activity, compiling and behaving as before. The three-argument constructor runs the field initialisers, so `mDatas` is already an empty LinkedList before `addAll`, just as now. There is also `setFirstPageFixed`, which calls `notifyDataSetChanged` like `setInEditMode` does, so the dimming updates at once, plus `isFirstPageFixed` for reading it back. With a setter, a screen can turn the option on after construction, for instance once it knows the first page is a cover.

`isFixed` becomes `firstPageFixed && position == 0`. I rewrite its comment, because "no page is pinned" would otherwise be false whenever the option is on.

In `getView` I set the alpha of the freshly inflated `itemView`. It is `FIXED_PAGE_ALPHA` (0.5f) when `inEditMode` is on and `isFixed(position)` is true, and 1f in every other case. Each call inflates a new view rather than reusing `convertView`, so the explicit 1f is not strictly needed today. I still set it on every call so the code stays correct if view recycling is ever added. Outside edit mode nothing is dimmed. A pinned page needs no special look when the user is not dragging anything.

`onItemMoved` needs protecting too. The grid probably consults `isFixed` not only for the dragged item but also for the slot it would swap into. That is how the activity's own check suggests the drag library is meant to be used, but it still has to be confirmed against the grid. If a move touching position 0 does arrive, applying it would put the cover somewhere else, which is exactly what the option forbids. So when `isFixed(from)` or `isFixed(to)` is true, the adapter leaves `mDatas` alone and does not call `onPageMoved.isMoved`. It does call `notifyDataSetChanged`, so the grid redraws from the unchanged list. The cells snap back into line with the data instead of showing an order the adapter never recorded. When the option is off, `isFixed` is never true, so this branch cannot run and moves behave exactly as now. That includes the existing assumption that `setOnMove` was called before any drag.

An example, starting from pages [A,B,C,D] with the first page fixed. A move from 1 to 3 gives [A,C,D,B] under both the present and the new lines. B is removed to give [A,C,D], then inserted at 3, and the listener receives that list. A move from 2 to 0 today removes C and inserts it at 0, giving [C,A,B,D], and the listener is told. With the new lines, `isFixed(0)` is true, so the list stays [A,B,C,D], the listener is not called, and the grid is redrawn. A drag starting on A itself never begins, because the activity's `isFixed` check now returns true for it. In edit mode, A's cell is drawn at half alpha and B, C and D at full alpha. The page labels stay "1" to "4" in every case, since the 1-based numbering is untouched.

Some edge cases need attention. With an empty list, `getCount` is 0, no cells are drawn, and `isFixed(0)` being true harms nothing. With a single page, the option makes that page undraggable, which is harmless. If the option is switched on after the user has already moved the cover away, whichever page is now first becomes the pinned one. That matches the option's meaning, since the pin is a slot, not a particular page. `getItemId` stays position-based, and that is unaffected.

The file's header comment describes the adapter's job. I extend it to mention the optional fixed first page and the dimming in edit mode, so it stays accurate.

Tests should pin down four things. `isFixed` is false for all positions by default and with the two-argument constructor. With the option on, it is true only for 0. A move into or out of 0 leaves the list order unchanged and does not reach the listener, while an ordinary move with the option on still reorders and notifies. In edit mode only the fixed cell gets alpha 0.5, and with edit mode off every cell stays at 1.

@@ -2,6 +2,9 @@
  * Backs a GridView of scanned pages that the user can drag to reorder. The adapter keeps its own
  * list of pages and builds each cell from the page's cropped bitmap and a 1-based page number. On
  * each drag move it rearranges that list and hands it to the OnPageMoved listener.
+ * Optionally the first page (for example a cover page) can be kept in place: it cannot be dragged,
+ * nothing can be dropped in front of it, and while the grid is in edit mode it is drawn dimmed so
+ * the user can see that it will not move.
  */
 package com.scanlibrary.Adapter;
 
@@ -23,7 +26,16 @@
 public class ReorderPageAdapter extends BaseAdapter implements OnItemMovedListener {
 
     public ReorderPageAdapter(Context context, LinkedList<ScanDataModel> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * @param firstPageFixed when true, the page at position 0 cannot be dragged and no other page
+     *                       can be moved in front of it.
+     */
+    public ReorderPageAdapter(Context context, LinkedList<ScanDataModel> mDatas, boolean firstPageFixed) {
         this.context = context;
+        this.firstPageFixed = firstPageFixed;
         // The pages are copied into the adapter's own list, so reordering here does not change the
         // order of the caller's list.
         this.mDatas.addAll(mDatas);
@@ -32,11 +44,28 @@
     private Context context;
     private LinkedList<ScanDataModel> mDatas = new LinkedList<>();
     private boolean inEditMode = false;
+    // Whether the page at position 0 stays where it is. Off by default, so every page can move.
+    private boolean firstPageFixed = false;
+    // Alpha of the fixed page while in edit mode; every other cell is drawn fully opaque.
+    private static final float FIXED_PAGE_ALPHA = 0.5f;
 
 
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the page at position 0 in place when true. The pin belongs to the first slot, so if
+     * this is turned on later, whichever page is first at that moment stays first.
+     */
+    public void setFirstPageFixed(boolean firstPageFixed) {
+        this.firstPageFixed = firstPageFixed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstPageFixed() {
+        return firstPageFixed;
     }
 
 
@@ -73,6 +102,10 @@
         // Shows the 1-based page number, so position 0 is labelled "1".
         textViewPageIndex.setText("" + (position + 1));
 
+        // In edit mode the fixed page is dimmed to show that it cannot be dragged. The alpha is
+        // set on every call so a cell never keeps the dimmed look after leaving edit mode.
+        itemView.setAlpha(inEditMode && isFixed(position) ? FIXED_PAGE_ALPHA : 1f);
+
         return itemView;
     }
 
@@ -83,6 +116,12 @@
 
     @Override
     public void onItemMoved(int from, int to) {
+        // A move that touches a fixed position is not applied and the listener is not told.
+        // Redrawing from the unchanged list puts the grid back in line with it.
+        if (isFixed(from) || isFixed(to)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Example: with [A,B,C,D], moving 0 to 2 removes A to give [B,C,D], then inserts it at 2
         // to give [B,C,A,D].
         ScanDataModel fromData = mDatas.remove(from);
@@ -93,8 +132,9 @@
 
     @Override
     public boolean isFixed(int position) {
-        // No page is pinned, so every position can be dragged.
-        return false;
+        // Only the first page can be pinned, and only when that option is on; otherwise every
+        // position can be dragged.
+        return firstPageFixed && position == 0;
     }
 
     private OnPageMoved onPageMoved;
